Staff course work carries three separate point columns: content, pedagogy and other. Callers that report or sum points have to know and call all three accessors themselves, in their own order, and can easily miss one. The path should offer one way to get all point columns of this table together, in a fixed documented order, as a read-only collection.

The path exposes `contentPoints()`, `otherPoints()` and `pedagogyPoints()`, each typed `BeanColumnPath<B, V, BigDecimal>`. The comment inside `contentPoints()` says these are three separate columns and that no total of them is kept in the class. Any code that needs "all the points" of a course work record, whether to sum, show or check them, has to list the three accessors by hand. This knowledge belongs to the table path itself. If it is repeated at every call site, one of them will sooner or later drop a column or use a different order.

I want one accessor that returns all three point columns as a list, in the order content, pedagogy, other, and documents that order. A list fits better than a set because the order is part of the contract and because elements may be equal. I build it from the existing accessors rather than from new fields, so the list always reflects whatever those methods return. If they later return real column paths, the new accessor needs no change. I do not compute a total. The class only describes columns and holds no values, so a sum has no place here.

The important edge case is that every accessor in this class currently returns null. `List.of` rejects null elements with a NullPointerException, so I use `Arrays.asList`, which accepts them, and wrap the result with `Collections.unmodifiableList` so that callers cannot change the shared shape. Passing generic `BeanColumnPath` values to the varargs `Arrays.asList` causes no unchecked generic array creation warning, because that method is annotated `@SafeVarargs`. I still put `@SuppressWarnings("unchecked")` on the method, although it is redundant there. The file already imports `java.util.Collection`, but `Arrays`, `Collections` and `List` still have to be imported. The comment in `contentPoints()` must also be updated: it stays correct that no total is kept, but it should point to the new way of getting the three columns together.

For example, today `path.contentPoints()`, `path.pedagogyPoints()` and `path.otherPoints()` each return null, and no single call yields them together. With the new accessor, `path.pointsColumns()` returns a list of size 3 whose elements are null, null, null in that order. Calling `add` on it throws UnsupportedOperationException. Existing callers see no difference: none of the present accessors, constructors or constants change, and `SisBeanPaths.STAFF_COURSE_WORK` and `SisStaffPath.courseWork()` keep their types.

A test should pin down three things. The list has exactly three elements. Each position matches the corresponding single accessor of the same path instance, position 0 for content, 1 for pedagogy and 2 for other. The list rejects modification. The test must not assume non-null elements, since the accessors return null today.

@@ -10,7 +10,10 @@
 import com.zennevo.utils.types.PlainDate;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * STAFF_COURSE_WORK table.
@@ -165,7 +168,7 @@
      */
     public BeanColumnPath<B, V, BigDecimal> contentPoints() {
         // contentPoints, otherPoints and pedagogyPoints are three separate BigDecimal columns; no
-        // total of them is kept in this class.
+        // total of them is kept in this class, but pointsColumns() returns all three together.
         return null;
     }
 
@@ -304,6 +307,17 @@
      */
     public BeanColumnPath<B, V, BigDecimal> pedagogyPoints() {
         return null;
+    }
+
+    /**
+     * All points columns.
+     *
+     * @return the content, pedagogy and other points columns, in that order, as an unmodifiable list
+     */
+    @SuppressWarnings("unchecked")
+    public List<BeanColumnPath<B, V, BigDecimal>> pointsColumns() {
+        // Arrays.asList accepts null elements, which the single column accessors may return.
+        return Collections.unmodifiableList(Arrays.asList(contentPoints(), pedagogyPoints(), otherPoints()));
     }
 
     /**
